The tt draw ad tests repeat the same setup in almost every case. Each test spells out `loadFeed("tt", drawSlot(n))` and casts a reflective `field(ad, "ttFeedAd")` lookup inline. The express slot is built by hand in two tests. The download test looks up `ttExpressAd` twice just to choose between the two forms. This noise hides what each case checks, and any change to how a tt ad is loaded or reached would have to be made in many places. The setup should be shared, with every assertion and every report check kept exactly as it is.

This class drives the tt draw video ad through its feed form for scenes 0 to 3 and through its express form, which is selected by slot type 1. Most tests open by loading the ad with `loadFeed("tt", drawSlot(n))`. Several then reach the platform object with `field(ad, "ttFeedAd")`, either assigned to a `TTDrawFeedAd` local or cast inline so that a field such as `interactionType` or `buttonText` can be set before render.

The express form is set up in two places. Each builds a `UnionAdSlot` from `drawSlot(0)`, calls `setSlotType(1)` and passes the slot to `loadFeed`. The download test then picks the platform ad with `field(ad, "ttExpressAd") != null ? field(ad, "ttExpressAd") : field(ad, "ttFeedAd")`. That one line does the same reflective lookup twice.

None of this is wrong, but it is noise. The interesting lines in each test are the listener calls and the assertions. The repeated loading and casting sits in front of them. Each copy is also a chance for drift. For example, one test might build an express slot with a different scene and nobody would notice. Knowledge such as "slot type 1 means express, kept in ttExpressAd" lives in a comment inside one test, even though two tests depend on it.

I want a few private helpers next to `render`, since that method already collects the shared listener wiring:
- one loads a tt feed ad for a given scene;
- one loads the express form, and takes over the comment about slot type 1 and `ttExpressAd`;
- one returns the `TTDrawFeedAd` behind a feed ad;
- one returns the platform ad behind either form as a plain `Object`, looking up `ttExpressAd` once and falling back to `ttFeedAd`.

The fourth helper has to return `Object`. The download test reaches `interactionType` and `downloadListener` by reflection precisely because the feed and express classes are separate types. That reflection stays where it is. Only the choice of field moves.

I considered a bigger step: folding the loading and the listener wiring into one call, or making the express test use `render`. The express test deliberately attaches only the video and interaction listeners. It then asserts `app.calls.isEmpty()` before idling the looper, and `render` idles the looper itself. Pushing it through `render` would lose that check, so the express test keeps its explicit listener calls and only its loading changes. Likewise I keep `drawSlot` and `loadFeed` as the underlying calls, which probably come from the shared test support. I do not want to touch that, because other ad tests probably rely on it.

The helpers declare `throws Exception`, as the tests do. `field` is used as a generic lookup whose result type is inferred from the assignment, and it probably throws checked reflection exceptions. Returning its result from a method typed `TTDrawFeedAd` relies on the same inference that `TTDrawFeedAd ttAd = field(ad, "ttFeedAd")` already uses. In `ttAdOf`, the `Object` local and the conditional fall-back both infer `Object`, as the present expression already does. The imports of `UnionAdSlot` and `TTDrawFeedAd` stay needed because the helpers use them.

Here is one example. For the feed ad at scene 2 in the download loop, `ttExpressAd` is null. The present line evaluates `field(ad, "ttExpressAd")` once, finds null, and returns `field(ad, "ttFeedAd")`. The new helper reads `ttExpressAd` once, finds null, and returns the same `ttFeedAd` object. For the express ad, the present line reads `ttExpressAd` twice and returns it. The helper reads it once and returns the same instance.

Here is a second example. In the scene 0 test, `ttFeed(ad).buttonText = "查看详情"` sets the same field on the same object as the cast form. So both action labels still read "查看详情 >".

One ordering detail changes in the download test. Today the express slot is built before any ad is loaded. With the helper, it is built inside the array initialiser, after the two feed ads are loaded. The three ads are still loaded in the same order: scene 0 feed, scene 2 feed, express. Building a slot is probably side-effect free, so the reports and the `UAD_DOWNLOAD` log entries per ad should be unaffected. The loop still clears the log before each ad, so entry 0 still belongs to that ad.

Every assertion stays exactly as written:
- the call lists and report name lists;
- the duration bounds;
- the `cpm=12`, `wfSort=2`, `code=60009` and `message=3:7` checks;
- the 3400/100 ms info-bar timing;
- the frame-stepped card sequence.

The comments stay true. The comment about the tt ad being taken from whichever field is set now describes the helper call. The slot type comment moves with the code it explains, onto the express helper.

@@ -61,10 +61,39 @@
         return app.view;
     }
 
+    /** Loads the tt draw ad in its feed form for the given scene. */
+    private UnionDrawVideoAd loadTtFeed(int scene) throws Exception {
+        return loadFeed("tt", drawSlot(scene));
+    }
+
+    /**
+     * Loads the tt draw ad in its express form. Slot type 1 loads the express form, which is kept in
+     * ttExpressAd instead of ttFeedAd.
+     */
+    private UnionDrawVideoAd loadTtExpress() throws Exception {
+        UnionAdSlot slot = drawSlot(0);
+        slot.setSlotType(1);
+        return loadFeed("tt", slot);
+    }
+
+    /** Returns the platform feed ad behind a feed-form draw ad. */
+    private static TTDrawFeedAd ttFeed(UnionDrawVideoAd ad) throws Exception {
+        return field(ad, "ttFeedAd");
+    }
+
+    /**
+     * Returns the platform ad behind either form, taken from whichever of ttExpressAd and ttFeedAd is
+     * set. It is typed as Object because the feed and express classes are separate types.
+     */
+    private static Object ttAdOf(UnionDrawVideoAd ad) throws Exception {
+        Object express = field(ad, "ttExpressAd");
+        return express != null ? express : field(ad, "ttFeedAd");
+    }
+
     @Test
     public void scene1CountsDownAndReportsExposureAndClicks() throws Exception {
-        UnionDrawVideoAd ad = loadFeed("tt", drawSlot(1));
-        TTDrawFeedAd ttAd = field(ad, "ttFeedAd");
+        UnionDrawVideoAd ad = loadTtFeed(1);
+        TTDrawFeedAd ttAd = ttFeed(ad);
         View view = render(ad);
 
         assertEquals("901 广告 1", text(view, R.id.ad_title));
@@ -94,7 +123,7 @@
 
     @Test
     public void scene3ShowsTheInfoBar3500MillisecondsAfterExposure() throws Exception {
-        View view = render(loadFeed("tt", drawSlot(3)));
+        View view = render(loadTtFeed(3));
         View info = view.findViewById(R.id.rl_ad_info);
         assertEquals(View.GONE, info.getVisibility());
         assertEquals("901 广告 1", text(view, R.id.tv_ad_desc));
@@ -112,8 +141,8 @@
     public void downloadAdTitleTapAsksBeforeDownloading() throws Exception {
         // Interaction type 4 is set before render, so the action already reads 立即下载 and a title
         // tap asks before downloading.
-        UnionDrawVideoAd ad = loadFeed("tt", drawSlot(2));
-        ((TTDrawFeedAd) field(ad, "ttFeedAd")).interactionType = 4;
+        UnionDrawVideoAd ad = loadTtFeed(2);
+        ttFeed(ad).interactionType = 4;
         View view = render(ad);
         assertEquals("立即下载", text(view, R.id.ad_action));
 
@@ -135,8 +164,8 @@
     @Test
     public void scene0PlaysTheDetailCardSequence() throws Exception {
         // With button text 查看详情, both action labels get a trailing " >".
-        UnionDrawVideoAd ad = loadFeed("tt", drawSlot(0));
-        ((TTDrawFeedAd) field(ad, "ttFeedAd")).buttonText = "查看详情";
+        UnionDrawVideoAd ad = loadTtFeed(0);
+        ttFeed(ad).buttonText = "查看详情";
         View view = render(ad);
         DrawVideoAdViewHolder holder = ((UnionDrawVideoAdImpl) ad).drawHolder;
         assertEquals("901 广告 1", text(view, R.id.user_nick_name));
@@ -176,10 +205,7 @@
 
     @Test
     public void expressAdRendersThroughTheSdk() throws Exception {
-        UnionAdSlot slot = drawSlot(0);
-        // Slot type 1 loads the express form, which is kept in ttExpressAd instead of ttFeedAd.
-        slot.setSlotType(1);
-        UnionDrawVideoAd ad = loadFeed("tt", slot);
+        UnionDrawVideoAd ad = loadTtExpress();
         TTNativeExpressAd ttAd = field(ad, "ttExpressAd");
         ad.setVideoListener(app);
         ad.setInteractionListener(app);
@@ -212,16 +238,14 @@
 
     @Test
     public void downloadsAreReportedOnceAndKeptUnderTheAdKey() throws Exception {
-        UnionAdSlot express = drawSlot(0);
-        express.setSlotType(1);
         // Covers a feed ad at scene 0, a feed ad at scene 2 and an express ad. The tt ad is taken
         // from whichever field is set, and interactionType and downloadListener are reached by
         // reflection because the feed and express classes are separate types.
-        UnionDrawVideoAd[] ads = {loadFeed("tt", drawSlot(0)), loadFeed("tt", drawSlot(2)), loadFeed("tt", express)};
+        UnionDrawVideoAd[] ads = {loadTtFeed(0), loadTtFeed(2), loadTtExpress()};
         for (UnionDrawVideoAd ad : ads) {
             // Clearing the log first makes entry 0 of UAD_DOWNLOAD belong to this ad.
             ShadowLog.clear();
-            Object ttAd = field(ad, "ttExpressAd") != null ? field(ad, "ttExpressAd") : field(ad, "ttFeedAd");
+            Object ttAd = ttAdOf(ad);
             ttAd.getClass().getField("interactionType").setInt(ttAd, 4);
             ad.setInteractionListener(new Recorder());
             TTAppDownloadListener download = (TTAppDownloadListener) ttAd.getClass().getField("downloadListener").get(ttAd);
